Every tool row shows only the deepest non-empty category as its title, so the parent levels are lost. When the same leaf name sits under different parent categories, rows look identical and users cannot tell them apart. The list should be able to show the whole category path as the title, leaving empty levels out, while the current behaviour stays the default. The screen that owns the list needs to switch this mode on or off at runtime, and the visible rows should refresh when it does. Blank categories must still give a blank title.

Today the title comes from one if/else-if chain in getView. It checks getCategory03, then getCategory02, then getCategory01, and stores the first non-empty value in a local category string. That string starts as "" and goes into tv_tool_title. Each item carries up to three category levels, and the row keeps at most one. The comment above the chain says the same: 03 beats 02, which beats 01, and all-empty stays blank. A row for a third-level tool says nothing about the first- or second-level category it lives under. Two tools with the same leaf name under different parents look the same.

The view holder has only three views: tv_tool_title, img_right and tv_bottom. A second line for the parent categories would need a layout change outside this class, and the arrow and footer already have their own jobs. So the practical way to show the hierarchy is inside the existing title text. In full-path mode I join every non-empty level from 01 down to 03 with a separator. Changing the title for everyone would alter a screen that probably works for its current users. Instead I add a boolean, showFullPath, which defaults to false, and a public setShowFullPath(boolean) that the fragment can call. The adapter is built with new DoctorToolAdapter(...) from the fragment, and that call needs nothing new. With the flag off, every existing row renders exactly as before.

I take the existing chain out of getView and put it in a private mostSpecificCategory(DoctorToolItem). It keeps the same order and returns "" when all three levels are empty. I add fullCategoryPath(DoctorToolItem) beside it. It walks the three getters in order, skips levels that StringUtils.isEmpty reports as empty, and adds PATH_SEPARATOR (" / ") only between parts that exist. That way there is never a leading, trailing or doubled separator. getView then needs one line that picks between the two helpers based on the flag. The local category variable goes away.

I considered an alternative: keep the chain inline and add a second branch for full-path mode next to it. That would leave getView with two interleaved condition ladders. It would also make the "most specific wins" rule harder to read and harder to keep in sync with its comment. Two small named methods keep getView short and tie each comment to the code it describes. The separator goes in a private static final constant, not a literal inside the loop, so it is easy to find later.

Here are two examples. Take an item with 01 = "Cardiology", 02 = "" and 03 = "ECG". The current code shows "ECG". The new code shows "ECG" in default mode and "Cardiology / ECG" in full-path mode; the empty second level is skipped rather than shown as an empty segment. Now take an item with 01 = "A", 02 = "B" and 03 empty. The current lines give "B", the new default gives "B", and full-path mode gives "A / B". When all three levels are empty, both modes give an empty string, which matches the current blank title.

Some edge cases matter. Null categories are probably treated as empty by StringUtils.isEmpty, since the existing chain already relies on that to skip missing levels. My loop uses the same call, so a null level is skipped rather than printed as "null". Rows are recycled through the ViewHolder in the view tag, and the title is set on every getView call in both modes. So a recycled row never keeps a stale title from the other mode. The folder arrow and the last-row footer logic stay as they are.

Toggling the mode must redraw rows already on screen, so the setter calls notifyDataSetChanged(). ArrayListAdapter is probably a BaseAdapter subclass, so that method should be available; I still have to check this. The setter does not compare old and new values. A redundant call just triggers one extra refresh, which is cheap for a list of this size.

Two comments have to change with the code. The comment above the title assignment describes only the deepest-category rule, so I rewrite it to cover both modes with an example. The file header says rows show "a title", which is still true but now incomplete, so I state what that title can be.

A test should pin down several things. The default mode must reproduce the old precedence exactly, including 02 winning when 03 is empty and a blank title when all levels are empty. Full-path mode must join levels with " / " in order 01, 02, 03 and skip empty or null levels without stray separators. A single non-empty level must come out with no separator at all. Calling setShowFullPath must lead to getView producing the new title for an existing position.

@@ -1,6 +1,7 @@
 /*
- * Binds tool entries to list rows showing a title, a right arrow for folders and a footer under
- * the last row, reusing inflated rows through a ViewHolder stored in the view tag.
+ * Binds tool entries to list rows showing a title (the deepest category, or optionally the whole
+ * category path), a right arrow for folders and a footer under the last row, reusing inflated
+ * rows through a ViewHolder stored in the view tag.
  */
 package com.sydelio.crabyter.adapter;
 
@@ -17,10 +18,18 @@
 import com.sydelio.crabyter.common.util.StringUtils;
 
 public class DoctorToolAdapter extends ArrayListAdapter<DoctorToolItem> {
+	private static final String PATH_SEPARATOR = " / ";
 	private Context context;
+	private boolean showFullPath = false;
 	public DoctorToolAdapter(Activity context) {
 		super(context);
 		this.context =context;
+	}
+
+	// Shows the whole category path instead of only the deepest level, and redraws the rows.
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -38,18 +47,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DoctorToolItem item = getList().get(position);
-		// The title is the most specific non-empty category: 03 wins over 02, which wins over 01;
-		// with 01 and 02 set and 03 empty the title is category 02, and with all three empty it
-		// stays blank.
-		String category= "";
-		if(!StringUtils.isEmpty(item.getCategory03())){
-			category = item.getCategory03();
-		}else if(!StringUtils.isEmpty(item.getCategory02())){
-			category = item.getCategory02();
-		}else if(!StringUtils.isEmpty(item.getCategory01())){
-			category = item.getCategory01();
-		}
-		holder.tv_tool_title.setText(category);
+		// By default the title is the most specific non-empty category; in full-path mode it joins
+		// every non-empty level, e.g. "A / B / C", or "A / C" when category 02 is empty.
+		holder.tv_tool_title.setText(showFullPath ? fullCategoryPath(item) : mostSpecificCategory(item));
 		if(item!=null){
 			// Only a file type of exactly "folder" shows the arrow; every other type hides it,
 			// which also resets reused rows.
@@ -69,6 +69,35 @@
 		return convertView;
 	}
 
+	// 03 wins over 02, which wins over 01; with 01 and 02 set and 03 empty the title is
+	// category 02, and with all three empty it stays blank.
+	private String mostSpecificCategory(DoctorToolItem item) {
+		if(!StringUtils.isEmpty(item.getCategory03())){
+			return item.getCategory03();
+		}else if(!StringUtils.isEmpty(item.getCategory02())){
+			return item.getCategory02();
+		}else if(!StringUtils.isEmpty(item.getCategory01())){
+			return item.getCategory01();
+		}
+		return "";
+	}
+
+	// Joins the non-empty levels from 01 down to 03 with PATH_SEPARATOR; blank if all are empty.
+	private String fullCategoryPath(DoctorToolItem item) {
+		String[] levels = {item.getCategory01(), item.getCategory02(), item.getCategory03()};
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (StringUtils.isEmpty(level)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
 	static class ViewHolder {
 		TextView tv_tool_title;
 		ImageView img_right;
